In the script transform, `synchronousTransformInternal` mixes three jobs in one long method: it installs the thread-local script context, converts and runs the call, and tears the context down again. The setup sits at the top of the `try` and the teardown sits in the `finally`, about forty lines apart. To add or change one piece of thread state, someone has to edit two distant spots and keep them matched by hand.

I'd like installation and cleanup to sit side by side so the pairing is obvious, and the transform method to read as "set up, call, clean up". Behaviour must not change in any way.

Today each value that passes through the transform goes through one method. Before the `try`, it casts the target element's session, page and view. Inside the `try`, it does several things in order:

- sets `EDGE_SCRIPT_BYPASS` to true;
- builds a `SecurityContext` from the session's web auth security levels and stores it in `SecurityContext.THREAD_LOCAL`;
- stores the view and page in their thread-locals, but only when they are non-null;
- stores the session in `InternalSession.SESSION`;
- sets an audit context built from the session's audit snapshot with scope 1 and the current time.

Only after all that does it convert the arguments and call `runFunction`. The `finally` block then undoes the same six things: it resets the bypass flag and removes the view, page, session and security thread-locals. It also clears the audit context.

These two lists are a strict pair. Anything installed and not removed leaks into the next task that borrows the same worker thread. Yet the pair is split across the method with the conversion and call logic in between. Two comments already exist only to point from one half to the other ("the finally block removes all of these", "is cleared in the finally block"). That is a sign the structure is not carrying the invariant by itself.

I want two private helpers placed next to each other, just above `synchronousTransformInternal`:

- `installThreadContext(session, page, view)` holds the setup block verbatim.
- `clearThreadContext(session)` holds the teardown block verbatim.

The transform method then calls the first as the first statement inside the `try` and the second as the only statement in the `finally`.

`installThreadContext` has to be an instance method because it reads `context.getSession().getWebAuthStatus()`. I keep that call exactly as it is rather than switching it to the cast `session` parameter, since a refactor should not change which object the security levels come from. `clearThreadContext` needs nothing from the instance, so it can be static. I fold the two-line security context construction into one assignment, because the local variable is used only once.

The placement of the install call matters. It must stay inside the `try`, not before it. Today, if `getWebAuthStatus()` or the audit snapshot throws partway through setup, `EDGE_SCRIPT_BYPASS` is already true and perhaps the security thread-local is set. The `finally` still runs and resets all of it. Calling `installThreadContext` inside the `try` keeps that guarantee exactly. Calling it before the `try` would silently break it, so I leave a short comment at the call site saying why it sits where it does.

The casts before the `try` stay where they are. Their comment, which says nothing has been set on the thread if one fails, remains true.

The code suggests an alternative: wrap the context in an `AutoCloseable` and use try-with-resources, as `runFunction` already does for its script timer. I reject that here for two reasons.

- In try-with-resources the resource is closed before the `catch` clause runs. Today the `JythonExecException` handler logs and builds the `Error_ScriptEval` value while the session, view and audit context are still installed. Moving to try-with-resources would reorder that, which is a behaviour change a pure refactor should not carry.
- It would add a new type for what two private methods express just as well.

I also leave the bypass flag and class-loader handling in `compile` alone. That block manages only the flag plus the context class loader, and it runs without any session context, so it is not the same pairing.

Two comments need mending because their wording refers to the old layout:

- The note about view and page being set only when present said the `finally` block removes them. It now says `clearThreadContext` does.
- The audit comment said the context "is cleared in the finally block". That phrase no longer describes the code next to it, so it is shortened.

Nothing visible to callers changes. The constructor signature used by `registerTransform("script", ScriptTransform::new)` is untouched. All protected hooks keep their signatures, and the results, qualities and messages stay as they are.

Two examples show that behaviour is identical.

- A component in a popup whose `getPage()` returns null but whose `getView()` returns a view, with a script `    return value * 2` and an input of 21. Both before and after, the view thread-local is set, the page thread-local is not, and the transform returns 42. Afterwards both `VIEW` and `PAGE` are removed, `SESSION` and the security thread-local are removed, the bypass flag is false and the audit context is cleared.
- A script that raises during the call. Both before and after, the catch runs with the context still installed, logs at debug level and returns a null value with `Error_ScriptEval` quality carrying the exception message. Then the same teardown happens.

A test should pin down the invariant the refactor is meant to protect:

- after a successful transform, a transform whose script raises, and a transform whose element has no page, `ViewModel.VIEW`, `PageModel.PAGE`, `InternalSession.SESSION` and `SecurityContext.THREAD_LOCAL` all read null on the calling thread, and `ScriptManager.EDGE_SCRIPT_BYPASS` reads false;
- inside the script, the session and view are reachable, which shows the install still happens before the call.

@@ -143,6 +143,43 @@
         }
     }
 
+    // Installs the thread-local state a transform script runs under. Everything set here is
+    // removed again by clearThreadContext, so the two methods must be kept in step.
+    private void installThreadContext(InternalSession session, PageModel page, ViewModel view) {
+        ScriptManager.EDGE_SCRIPT_BYPASS.set(true);
+
+        ImmutableCollection<SecurityLevelConfig> securityLevels = context.getSession().getWebAuthStatus().getSecurityLevels();
+        SecurityContext.THREAD_LOCAL.set(SecurityContext.fromSecurityLevels(securityLevels));
+
+        // View and page are set only when present, but clearThreadContext removes all of these
+        // thread-locals unconditionally, so nothing is left over for the next task on this thread.
+        if (view != null) {
+            ViewModel.VIEW.set(view);
+        }
+
+        if (page != null) {
+            PageModel.PAGE.set(page);
+        }
+
+        InternalSession.SESSION.set(session);
+        // The audit context is built from the session's snapshot stamped with the current time.
+        session.getGatewayContext().getAuditManager().setAuditContext(
+            session.getAuditSnapshot()
+                .setScope(1)
+                .setTimestamp(new Date())
+                .build());
+    }
+
+    private static void clearThreadContext(InternalSession session) {
+        ScriptManager.EDGE_SCRIPT_BYPASS.set(false);
+
+        ViewModel.VIEW.remove();
+        PageModel.PAGE.remove();
+        InternalSession.SESSION.remove();
+        SecurityContext.THREAD_LOCAL.remove();
+        session.getGatewayContext().getAuditManager().clearAuditContext();
+    }
+
     @Override
     protected QualifiedValue synchronousTransformInternal(@Nonnull QualifiedValue value) {
         BlockingWork.begin();
@@ -155,32 +192,9 @@
         ViewModel view = (ViewModel) component.getView();
 
         try {
-            ScriptManager.EDGE_SCRIPT_BYPASS.set(true);
-
-            ImmutableCollection<SecurityLevelConfig> securityLevels = context.getSession().getWebAuthStatus().getSecurityLevels();
-            SecurityContext securityContext = SecurityContext.fromSecurityLevels(securityLevels);
-
-            SecurityContext.THREAD_LOCAL.set(securityContext);
-
-            // View and page are set only when present, but the finally block removes all of these
-            // thread-locals unconditionally, so nothing is left over for the next task on this
-            // thread.
-            if (view != null) {
-                ViewModel.VIEW.set(view);
-            }
-
-            if (page != null) {
-                PageModel.PAGE.set(page);
-            }
-
-            InternalSession.SESSION.set(session);
-            // The audit context is built from the session's snapshot stamped with the current time
-            // and is cleared in the finally block.
-            session.getGatewayContext().getAuditManager().setAuditContext(
-                session.getAuditSnapshot()
-                    .setScope(1)
-                    .setTimestamp(new Date())
-                    .build());
+            // Installed inside the try so that the finally block clears whatever was set, even if
+            // installation fails partway.
+            installThreadContext(session, page, view);
 
             PyObject pySelf = Py.java2py(context.getTargetElement());
 
@@ -208,13 +222,7 @@
             return new BasicQualifiedValue(null, QualityCode.Error_ScriptEval.derive(e.getMessage()));
         }
         finally {
-            ScriptManager.EDGE_SCRIPT_BYPASS.set(false);
-
-            ViewModel.VIEW.remove();
-            PageModel.PAGE.remove();
-            InternalSession.SESSION.remove();
-            SecurityContext.THREAD_LOCAL.remove();
-            session.getGatewayContext().getAuditManager().clearAuditContext();
+            clearThreadContext(session);
         }
     }
 }
